A Record2 can only be made today by parsing bytes or by merging existing messages. The builder has no way to set or clear the start and end times or to add, replace or remove items. The message exposes its values only as raw public fields, and code has to test bit masks by hand to learn whether a time was set. Code that wants to build a time range with items from values in memory therefore has no supported way to do it. The builder should support field-by-field construction, and both the message and the builder should answer presence and item queries directly. Existing parsing, merging and sharing behaviour must stay the same.

Right now the class can only be produced by the parsing constructor, which reads tags 8, 16 and 26, or by Builder.mergeFrom followed by buildPartial. Builder holds bitField0, startMillis, endMillis and items, but it has no method that writes them, apart from merging another Record2 into it. To build a range from 1000 to 2000 with no items, a caller either encodes the tags and varints into bytes and sends them through PARSER.parsePartialFrom, or assigns the public builder fields directly and has to know that bit 1 and bit 2 must be set as well. The second route is easy to get wrong. If the value is set but the bit is not, buildPartial copies the value, but writeTo and getSerializedSize skip the field because they check only the presence bits.

Reading has the same gap. Tests and examples read read.startMillis, read.bitField0 and read.items directly. Nothing on the message says whether startMillis was actually present or is only the 0 that initFields left there. Today the only way to tell is to mask bitField0 with 1.

So I want two groups of methods, both with the usual protobuf names. For the message I want hasStartMillis, getStartMillis, hasEndMillis, getEndMillis, getItemsList, getItemsCount and getItems(int). The builder gets the same getters plus setStartMillis, clearStartMillis, setEndMillis, clearEndMillis, setItems(int, Record), addItems(Record), addItems(int, Record), addAllItems, removeItems and clearItems. I also want a no-argument static newBuilder() next to the existing newBuilder(Record2 prototype), so that construction reads naturally. It simply returns Builder.create().

The main care point is the item list ownership, which bit 4 in the builder's bitField0 already tracks. mergeFrom borrows another message's list when the builder has none and clears bit 4. buildPartial wraps the builder's list in Collections.unmodifiableList, clears bit 4 and hands the same list to the message. So whenever bit 4 is clear, the builder's items may be the empty list from the field initialiser, a list borrowed from a message, or the unmodifiable wrapper that the last built message now shares. None of these may be written to. Every mutator must therefore first make sure the builder owns a private ArrayList. mergeFrom already has that logic inline: when bit 4 is clear, it copies into a new ArrayList and sets bit 4. I pull it into a private ensureItemsIsMutable and call it from mergeFrom and from every new item mutator. mergeFrom keeps exactly its current behaviour, with the same borrowing branch and the same copy-before-addAll. The helper just makes it impossible for a new mutator to forget the copy.

I could instead always copy into a new ArrayList on each mutation. That would be simpler, but it would defeat the sharing that the clone comment and the buildPartial comment describe. It would also cost a copy per add. Another option is to make the builder's list always mutable and copy in buildPartial. That would break the existing sharing, which is probably pinned down by the assertSame(parsed.items, sharing.items) check. Keeping bit 4 as the single source of truth fits the code that is already there.

clearItems does not copy at all. It puts back Collections.emptyList() and clears bit 4. That is exactly the state a fresh builder starts in, so a later addItems copies the empty list into a new ArrayList and sets the bit, and a later mergeFrom can borrow again. A message built earlier keeps its own list untouched, because the builder only drops its reference.

The builder's getItemsList returns an unmodifiable view of its current list. Otherwise a caller could add to it directly and bypass the bit 4 check, writing into a list shared with a message. The message's getItemsList can return items as it is. On every path that sets items on a message, the list is already unmodifiable: the parse path wraps it whenever it created an ArrayList, and otherwise leaves the empty list from initFields. buildPartial wraps the list or hands over one that is already unmodifiable. The default instance gets Collections.emptyList() from initFields.

Null items need a decision. A null Record in the list would make writeTo and getSerializedSize fail much later, far from the call that put it there. The item setters therefore throw NullPointerException at once. addAllItems checks every element and collects the elements into a temporary list before it touches the builder's list. A null in the middle of the Iterable then leaves the builder exactly as it was, instead of half-appended.

The field setters follow the presence rule the class already documents. setStartMillis sets bit 1 together with the value, so a value of 0 that was set on purpose is still written. clearStartMillis clears bit 1 and resets the value to 0, so the built message neither writes the field nor carries a stale value in the public field. buildPartial copies values whether or not their bits are set, which is why the reset matters. The end time works the same way with bit 2. None of this touches the parsing constructor, writeTo, getSerializedSize or the wire format.

Now a worked example. Today, for a start time of 1000 and an end time of 2000, a caller has to hand-encode the bytes 08 E8 07 10 D0 0F and parse them. With the new methods, newBuilder().setStartMillis(1000).setEndMillis(2000).buildPartial() gives bitField0 3, startMillis 1000, endMillis 2000 and an empty items list. computeInt64Size gives 3 bytes for each field, one tag byte and two varint bytes, because both values lie between 128 and 16383. getSerializedSize is therefore 6, and writeTo emits those same six bytes. Calling clearStartMillis on that builder and building again gives bitField0 2, startMillis 0 and a size of 3, with only field 2 written.

A second example covers sharing. Take newBuilder(parsed), where parsed holds two items. The builder borrows parsed.items and bit 4 is clear. addItems(third) then goes through ensureItemsIsMutable: it copies the two items into a new ArrayList, sets bit 4 and appends the third. The builder now reports getItemsCount 3, while parsed.getItemsCount stays 2. Without the helper, the add would hit the unmodifiable list and throw UnsupportedOperationException.

Some comments need mending. The file's header says the Builder only merges, so it should also mention setting, clearing and editing items. The mergeFrom comment should refer to the shared copy rule. The buildPartial comment says only a later merge copies the shared list, and that now applies to any later add as well. The clone comment stays true as written, because adds now go through the same copy.

Tests should pin down the following. Setting a field to 0 still marks it present and writes it. Clearing a field removes it from getSerializedSize. Adding to a builder that borrowed or built a list leaves the earlier message's list, and its size, unchanged. Adding a null item, or an Iterable that contains one, throws and leaves the count as it was. clearItems followed by addItems works, and removeItems and setItems act on a private copy. The existing assertions on merged, again and sharing should keep passing unchanged.

@@ -4,8 +4,9 @@
  * input ends, gathers items into a list that it then makes unmodifiable, and keeps unrecognised
  * fields in unknownFields so that writeTo writes them out again unchanged. writeTo and
  * getSerializedSize visit the same fields in the same order, and the size is cached after the
- * first call. The nested Builder merges instances field by field and passes its item list to the
- * built message, using bit 4 to record whether it holds its own mutable copy.
+ * first call. The nested Builder merges instances field by field, sets and clears each time field,
+ * adds, replaces and removes items, and passes its item list to the built message, using bit 4 to
+ * record whether it holds its own mutable copy.
  */
 package app.records;
 
@@ -123,6 +124,10 @@
         return Builder.create().mergeFrom(prototype);
     }
 
+    public static Builder newBuilder() {
+        return Builder.create();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // This fills memoizedSerializedSize before any bytes are written.
@@ -171,6 +176,26 @@
         return true;
     }
 
+    /**
+     * Tells whether startMillis was set, either by parsing tag 8 or by the builder; an unset
+     * field reads as 0 from getStartMillis.
+     */
+    public boolean hasStartMillis() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public long getStartMillis() {
+        return this.startMillis;
+    }
+
+    public boolean hasEndMillis() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public long getEndMillis() {
+        return this.endMillis;
+    }
+
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
@@ -198,6 +223,21 @@
         this.startMillis = 0;
         this.endMillis = 0;
         this.items = Collections.emptyList();
+    }
+
+    /**
+     * The list is unmodifiable on every path that builds a message, so it is returned as is.
+     */
+    public List<Record> getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public Record getItems(int index) {
+        return this.items.get(index);
     }
 
     public Builder toBuilder() {
@@ -211,6 +251,52 @@
         public long endMillis;
         public List<Record> items = Collections.emptyList();
 
+        public boolean hasStartMillis() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public long getStartMillis() {
+            return this.startMillis;
+        }
+
+        /**
+         * Sets bit 1 together with the value, so a value of 0 set on purpose is still written.
+         */
+        public Builder setStartMillis(long value) {
+            this.bitField0 |= 1;
+            this.startMillis = value;
+            return this;
+        }
+
+        /**
+         * Clears bit 1 and resets the value to 0, so the built message writes no startMillis.
+         */
+        public Builder clearStartMillis() {
+            this.bitField0 &= ~1;
+            this.startMillis = 0;
+            return this;
+        }
+
+        public boolean hasEndMillis() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public long getEndMillis() {
+            return this.endMillis;
+        }
+
+        public Builder setEndMillis(long value) {
+            this.bitField0 |= 2;
+            this.endMillis = value;
+            return this;
+        }
+
+        public Builder clearEndMillis() {
+            this.bitField0 &= ~2;
+            this.endMillis = 0;
+            return this;
+        }
+
         public Builder mergeFrom(Record2 other) {
             if (other == Record2.defaultInstance) {
                 return this;
@@ -224,17 +310,14 @@
                 this.endMillis = other.endMillis;
             }
             // If this builder has no items, it borrows other's list and clears bit 4. A later
-            // merge that brings items then copies into a new ArrayList before addAll, so the
+            // merge or add that brings items then copies into a new ArrayList first, so the
             // borrowed list is never written to.
             if (!other.items.isEmpty()) {
                 if (this.items.isEmpty()) {
                     this.items = other.items;
                     this.bitField0 &= ~4;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 4;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(other.items);
                 }
             }
@@ -251,8 +334,94 @@
             return create().mergeFrom(buildPartial());
         }
 
+        /**
+         * Replaces a borrowed, shared or empty list by a private ArrayList copy and sets bit 4, so
+         * a list that a message also holds is never written to.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 4) != 4) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 4;
+            }
+        }
+
+        /**
+         * Returns a read-only view, so items can only change through the methods below, which
+         * honour bit 4.
+         */
+        public List<Record> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public Record getItems(int index) {
+            return this.items.get(index);
+        }
+
         public static Builder create() {
             return new Builder();
+        }
+
+        public Builder setItems(int index, Record value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(Record value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder addItems(int index, Record value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Checks every value before adding any, so a null element leaves the builder unchanged.
+         */
+        public Builder addAllItems(Iterable<? extends Record> values) {
+            List<Record> checked = new ArrayList<>();
+            for (Record value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops the reference instead of clearing in place, so a message built earlier keeps its
+         * items; the builder returns to the state of a fresh one.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= ~4;
+            return this;
         }
 
         public Record2 buildPartial() {
@@ -270,7 +439,8 @@
             }
             result.endMillis = this.endMillis;
             // After the list is made unmodifiable and bit 4 is cleared, the message and this
-            // builder share one list, and a later merge into the builder copies it before adding.
+            // builder share one list, and a later merge or item change in the builder copies it
+            // before writing.
             if ((this.bitField0 & 4) == 4) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= ~4;
